The action runner accepts any index at construction. An index below 0 or above 9 is not reported as a mistake. It quietly calls n() when invoked, so a typo in a caller only shows up later as an unexplained back navigation. Out-of-range indexes should fail immediately, when the action is created.

The header comment states the current contract: index 0 calls o(), indexes 5, 7, 8 and 9 pass the controller to z2.r_2.m with a fixed route string, and every other index calls n(). That includes anything below 0 or above 9. The constructor only stores `i` into `switchIndex` without looking at it.

The problem is that n() is one of the real actions. A caller that meant 7 ("logbook") and typed 17 gets a working object that, when tapped, performs the same call as a back button. Nothing in the object shows the mistake. The screen just goes somewhere the author did not intend. The indexes the program uses today are 0, 1, 3, 4, 5, 6, 7, 8 and 9, so all of them are in range. Only a future mistake would land on the fallback.

I considered changing the `default` branches of the two switches to throw instead. That would only fail when the action is invoked, possibly long after it was wired into a screen, and the check would have to be made consistently in two switches. Checking once in the constructor reports the error at the call site that built the runner, and `switchIndex` is final, so nothing can move it out of range afterwards. The `default` branches stay as they are and simply cannot be reached with a checked index. The header comment currently promises that out-of-range indexes call n(). I am rewriting it to list indexes 1, 2, 3, 4 and 6 explicitly as the n() cases and to document the rejection.

For example, `NavigationActionRunner(nav, 10)` today builds fine, and invoking it calls n(). With the check, construction throws IllegalArgumentException with the message "Unknown navigation action index: 10". `NavigationActionRunner(nav, 7)` behaves exactly as before and still passes "logbook". Index 2 is unused by callers but is still accepted and still calls n(). A test should construct runners for 0 through 9 without error and expect the exception for -1 and 10, the two boundaries of the check.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action on a nav controller, chosen by the switchIndex given at construction. Index
  * 0 calls o(). Indexes 5, 7, 8 and 9 pass the controller to z2.r_2.m with the literal strings
- * "about", "logbook", "add" and "settings". Every other index, including any above 9 or below 0,
- * calls n().
+ * "about", "logbook", "add" and "settings". Indexes 1, 2, 3, 4 and 6 call n(). Any index below 0
+ * or above 9 is rejected at construction with an IllegalArgumentException, so a mistyped index
+ * fails fast instead of quietly calling n().
  */
 package androidx.navigation.compose;
 
@@ -20,6 +21,11 @@
 
     public NavigationActionRunner(f0_2 navHostController, int i) {
         super(0);
+        // An index outside 0..9 would otherwise fall through to n() and look like a normal back
+        // navigation, so it is rejected here where the caller made the mistake.
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown navigation action index: " + i);
+        }
         this.switchIndex = i;
         this.$navController = navHostController;
     }
